Every invoice PDF we download is saved as invoice.pdf in the app's files directory. Downloading a second invoice therefore overwrites the first, and a path returned earlier then leads to the wrong document. Callers of getInvoiceData should be able to choose, per download, the file name the PDF is saved under, so that several invoices can be kept side by side under meaningful names. Only a bare name ending in .pdf is acceptable. Anything else should come back as a Failure without a request being made. Calls that give no name must keep saving to invoice.pdf.

saveInvoicePdf builds its target from the files directory and the literal "invoice.pdf", whatever invoice is being downloaded. The endpoint goes to fetchInvoiceData but plays no part in the file name. The string that getInvoiceData emits on success is therefore the same for every invoice, and only the content behind it changes. A caller that still holds the path from an earlier download silently gets the later document when it opens that path.

Suppose a caller downloads two different invoices, one after the other. Under the present lines both calls emit the path of invoice.pdf, and after the second call only the second document exists. With a name per download, the caller can pass "INV-0001.pdf" for the first and "INV-0002.pdf" for the second. It then gets two different paths in the same directory, and both files remain. Two downloads under one name still overwrite each other, which is what I want when the same invoice is fetched again.

I could derive the name from invoiceEndpoint instead, since it is already at hand. I decide against that because the endpoint is a request path, and its last segment need not identify the invoice: if endpoints end in a generic segment such as "pdf", every file would again share one name. It would also change the location for callers that are content with invoice.pdf today. The caller knows the invoice it is asking for, so an optional argument on getInvoiceData puts the choice in the right place.

The argument needs a default, because the view models for invoices and payments call getInvoiceData with the endpoint alone. The default is "invoice.pdf", so those calls compile as they are and get the same path as now. I move the literal into a private constant in a companion object, which lets the public signature refer to it while saveInvoicePdf simply uses the name it is given.

A free-form name brings inputs that the fixed literal never had. A name such as "2024/INV-0001.pdf" points into a subdirectory that probably does not exist, so the write would fail after the whole download. A name without the .pdf ending could coincide with some unrelated file the app keeps in the same directory. I therefore accept a name only if it equals its own last path component, has the extension pdf in any letter case, and has something other than blanks before that extension. "INV-0001.PDF" passes, while "2024/INV-0001.pdf", "INV-0001" and ".pdf" do not. The empty string fails as well, because it has no extension.

The check belongs at the start of fetchInvoiceData, ahead of the API call, so that a bad name costs no download. I use require there, which throws IllegalArgumentException. fetchInvoiceData runs inside the flow builder, and exceptions thrown while the flow runs are emitted as Failure, so the collector receives a result in the usual form and nothing is thrown from getInvoiceData itself. applyCommonSideEffects sits between the builder and the catch. It probably only adds loading or retry behaviour, but I still have to check that it lets this exception through.

Files under chosen names accumulate, because nothing here deletes them. I accept that: keeping several invoices is the purpose, and a cleanup policy depends on how long a screen needs its files, which this class cannot know. The comment above saveInvoicePdf says that the body goes to invoice.pdf, which stops being true in general, so it has to speak of the given name. The class header should also mention where PDFs go and that the name can be chosen.

Tests should pin down four things. A call without a name still yields a path ending in invoice.pdf. Two downloads under different names yield different paths, and the first file keeps its content after the second download. A name with a separator, or without the .pdf ending, yields a Failure, and the test server sees no request for it. An upper-case extension is accepted, and the file keeps exactly the name that was passed.

@@ -4,6 +4,8 @@
  * from RequestHelper. Mapped invoice lists are stored back in RequestHelper, and getInvoices
  * serves that copy when a refresh is not forced. Non-success responses and null bodies become
  * failures through ApiFailureMapper. Exceptions thrown while the flow runs are emitted as Failure.
+ * A downloaded PDF is saved in the app's files directory, under invoice.pdf unless the caller
+ * chooses another file name.
  */
 package com.lanrevo.us.waters.readyrefresh.features.invoices.repository
 
@@ -29,11 +31,26 @@
     private val requestHelper: RequestHelper,
     private val application: Application
 ) {
-    // Writes the body to invoice.pdf in the app's files directory; returns its path, and rethrows a write error.
-    private fun saveInvoicePdf(invoice: ResponseBody): String {
+    companion object {
+        // Used when the caller gives no name; each such download replaces the previous one.
+        private const val DEFAULT_INVOICE_FILE_NAME = "invoice.pdf"
+        private const val PDF_EXTENSION = "pdf"
+    }
+
+    // True for a bare file name, without any directory part, that has a stem and the pdf extension.
+    private fun isPdfFileName(fileName: String): Boolean {
+        val file = File(fileName)
+        return file.name == fileName &&
+            file.nameWithoutExtension.isNotBlank() &&
+            file.extension.equals(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    // Writes the body to fileName in the app's files directory, replacing any file of that name;
+    // returns its path, and rethrows a write error.
+    private fun saveInvoicePdf(invoice: ResponseBody, fileName: String): String {
         return try {
             invoice.byteStream().use { inputStream ->
-                val file = File(application.applicationContext.filesDir.absolutePath, "invoice.pdf")
+                val file = File(application.applicationContext.filesDir.absolutePath, fileName)
                 file.outputStream().use { output ->
                     inputStream.copyTo(output)
                 }
@@ -44,7 +61,10 @@
         }
     }
 
-    private suspend fun fetchInvoiceData(invoiceEndpoint: String): Result<String> {
+    private suspend fun fetchInvoiceData(invoiceEndpoint: String, fileName: String): Result<String> {
+        // Checked before the request, so that an unusable name does not cost a download.
+        require(isPdfFileName(fileName)) { "Not a usable PDF file name: $fileName" }
+
         val response =
             invoicesServiceApi.getInvoiceData(
                 requestHelper.getAuthorizationToken(),
@@ -53,7 +73,7 @@
             )
         return if (response.isSuccessful) {
             response.body()?.let {
-                val filePath = saveInvoicePdf(it)
+                val filePath = saveInvoicePdf(it, fileName)
                 // This return leaves fetchInvoiceData, not just the let, so a non-null body never
                 // reaches the failure mapping below. If the file write fails, the exception reaches
                 // the flow's catch and is emitted as a Failure.
@@ -111,8 +131,18 @@
         }
     }
 
-    fun getInvoiceData(invoiceEndpoint: String): Flow<Result<String>> = flow<Result<String>> {
-        emit(fetchInvoiceData(invoiceEndpoint))
+    /**
+     * Downloads the PDF at [invoiceEndpoint] and, on success, emits the absolute path of the saved file.
+     *
+     * The PDF is saved as [fileName] in the app's files directory, so downloads under different
+     * names are kept side by side. The name must be a bare file name ending in .pdf; any other
+     * name is emitted as a Failure and no request is made.
+     */
+    fun getInvoiceData(
+        invoiceEndpoint: String,
+        fileName: String = DEFAULT_INVOICE_FILE_NAME
+    ): Flow<Result<String>> = flow<Result<String>> {
+        emit(fetchInvoiceData(invoiceEndpoint, fileName))
     }
         .applyCommonSideEffects()
         .catch {
